DetailNormalDescInnerExpandableView keeps the same layout rules in more than one place. The rule that decides which names fit is written once for drawing and again for the height estimate. The character wrap in onDraw is written out twice, once for the first line and once for later lines, although only the available width differs. A correction to one copy can easily miss the other, and then the estimated height no longer matches what is painted. Each rule should exist once. Drawn output, reported height and line count must stay exactly as they are.

Two rules in this view are each written twice. The first is the name-fitting rule: onDraw walks names with curX, and getNamesWidth walks them again with totalNamesWidth. The second is the greedy wrap, where the first line and the later lines each have their own while loop inside onDraw. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only comments say so.

The name rule matters more, because its two copies feed different things. The onDraw copy decides what is painted, while the getNamesWidth copy goes into the total that getTargetHeight works from. Elsewhere in the program, DetailNormalLongDescView adds getShownHeight to a 5dp dimension and reads getLineCount, so an estimate that drifts from the painting would probably surface there as a wrong size. If someone changed the limit check in only one loop, nothing in the code would stop them.

For the names I want a single walk that both sides use. It applies the limit, passes each fitting name and its x position to a lambda, and returns the width used. onDraw passes a lambda that calls drawText, and getTargetHeight passes an empty one because it only needs the returned width. I call it placeNames, and it takes the place of getNamesWidth, which is private, so no other class can depend on the old name.

An obvious alternative is to extract only the comparison into a small predicate. That would still leave two loops, each advancing its own running width, and the advance is as much a part of the rule as the comparison. Another is to build a list of fitting names with their positions, but that would allocate a list on every onDraw. Making placeNames inline avoids a lambda object per draw as well, which is worth having on a drawing path.

Take a limit of 220, a gap of 12 and names 100, 150 and 50 pixels wide. Today onDraw draws the first at 0 and moves curX to 112, skips the second because 112 + 150 + 12 is 274, and draws the third at 112, ending at 174. getNamesWidth reaches 174 separately. With placeNames the lambda receives x 0 and then x 112, and the returned value is 174 for both callers. The comparison stays at less than or equal, so a single name of 208 pixels still fits at exactly 220, and one of 209 does not.

Two details in that walk need care. The check adds the running width, the name and the gap from left to right, while the advance adds the name plus the gap to the running width as one amount. I keep both expressions in that form, so float rounding cannot shift a result, and only store the measured name width so that a fitting name is measured once instead of twice. The early return for an empty list can go, because a loop over no names leaves the width at 0f anyway.

The two wrap loops have the same structure: the same starting index, the same two comparisons and the same exit. The first compares against width - startX and the second against width. The draw call then asks again whether this is line 1 in order to choose between startX and 0f. So the real difference is one number, the x at which the line starts. I compute lineStartX once, derive availableWidth as width - lineStartX, and let a single loop and the draw call use them.

Suppose the view is 300 pixels wide, startX is 187 and every character is 27 pixels wide. On line 1 the present code has 113 pixels available, so it takes four characters at 108, since a fifth would need 135. On line 2 it compares against 300 and takes eleven characters at 297, since twelve would need 324. With the single loop, availableWidth is 113 on line 1 and 300 on line 2, so the breaks fall after the same characters. Subtracting 0f only turns the integer width into a float, which does not affect the comparison.

I leave the loop's behaviour alone even where it is unfriendly. If not even one character fits, the first comparison keeps increasing index until it passes the end of content, and the substring call then fails. Both copies do this today, and deciding what a line that narrow should show is a separate question from removing the duplication. The branch just above, which draws the text followed by the ellipsis, also stays as it is, because it always draws from x 0 and has its own way of finding end.

A test should pin the agreement between painting and estimating. With a recording canvas and the three names above, it should see the first and third names drawn at 0 and 112, and the same shown height and line count as before for a fixed content. A second case should wrap text over at least two lines with names present, and check that the first line starts at startX, that the second starts at 0, and that both break at the same characters as today. A case with no names should show both lines starting at 0.

@@ -201,19 +201,12 @@
         //去掉右下角的面积后，内容真正用于画的宽度
         val contentRealWidth = width - bottomRightRemainSpace
 
-        var curX = 0f
         // A baseline of minus ascent puts the top of the first line's glyphs at y 0.
         val baseline = fontMetrics.run {
             -ascent
         }
-        names.forEach {
-            // A name that does not fit is skipped, but later shorter ones may still draw: with
-            // limit 220, gap 12 and widths 100, 150, 50, the first ends at 112, the second would
-            // reach 274 and is skipped, the third ends at 174.
-            if (curX + paint.measureText(it) + nameGap <= nameMaxWidth) {  //控制间距
-                canvas.drawText(it, curX, baseline, paint)
-                curX += paint.measureText(it) + nameGap
-            }
+        val curX = placeNames(paint) { name, x ->
+            canvas.drawText(name, x, baseline, paint)
         }
 
         var startX = 0f
@@ -265,20 +258,22 @@
                 }
                 canvas.drawText(content.substring(start, end) + ellipsis, 0f, baseline + lineHeight * (lines - 1), paint)
             } else {
+                // The first line starts after the names and separator; later lines use the full
+                // view width.
+                val lineStartX = if (lines == 1) startX else 0f  //只有第一行，第一列可能不从0开始绘制
+                val availableWidth = width - lineStartX
                 // Greedy character wrap: index grows while one more character still fits, so end
                 // is the longest fitting prefix or the end of the text; with 300 pixels and
                 // 27-pixel characters, 11 fit (297) and a 12th would make 324.
-                end = if (lines == 1) {  //第一行，预留位置
+                end = run {
                     var index = 1
                     while (true) {
                         if (index + start <= content.length) {
-                            // The first line starts after the names and separator, so only width
-                            // minus startX is available.
-                            if (paint.measureText(content, start, index + start) > width - startX) {
+                            if (paint.measureText(content, start, index + start) > availableWidth) {
                                 ++index
                                 continue
                             }
-                            if (index + start + 1 <= content.length && paint.measureText(content, start, index + start + 1) <= width - startX) {
+                            if (index + start + 1 <= content.length && paint.measureText(content, start, index + start + 1) <= availableWidth) {
                                 ++index
                                 continue
                             }
@@ -286,27 +281,9 @@
                         break
                     }
                     start + index
-                } else {
-                    // Later lines use the full view width.
-                    var index = 1
-                    while (true) {
-                        if (index + start <= content.length) {
-                            if (paint.measureText(content, start, index + start) > width) {
-                                ++index
-                                continue
-                            }
-                            if (index + start + 1 <= content.length && paint.measureText(content, start, index + start + 1) <= width) {
-                                ++index
-                                continue
-                            }
-                        }
-                        break
-                    }
-
-                    start + index
                 }
                 // Each baseline moves down one lineHeight per line already drawn.
-                canvas.drawText(content.substring(start, end), if (lines == 1) startX else 0f, baseline + lineHeight * (lines - 1), paint)  //只有第一行，第一列可能不从0开始绘制
+                canvas.drawText(content.substring(start, end), lineStartX, baseline + lineHeight * (lines - 1), paint)
             }
 
             start = end
@@ -354,7 +331,7 @@
         paint?.let {
             var allowedNameWidth = 0f //容纳的姓名，为的是在内容显示时预留空间
 
-            val totalNamesWidth = getNamesWidth(it)
+            val totalNamesWidth = placeNames(it) { _, _ -> }
 
             // Name width, stroke and gap count only when text follows, matching when onDraw draws
             // the separator.
@@ -407,19 +384,23 @@
         return targetHeight
     }
 
-    private fun getNamesWidth(paint: Paint): Float {
-        if (names.isEmpty()) {
-            return 0f
-        }
-        var totalNamesWidth = 0f
+    /**
+     * Passes each name that fits and its x position to onPlaced, and returns the width used,
+     * trailing gap included. Drawing and the height estimate share this one rule.
+     */
+    private inline fun placeNames(paint: Paint, onPlaced: (String, Float) -> Unit): Float {
+        var usedWidth = 0f
         names.forEach {
-            // Same fitting rule as the name loop in onDraw, so the width matches the names
-            // actually drawn, trailing gap included.
-            if (totalNamesWidth + paint.measureText(it) + nameGap <= nameMaxWidth) {
-                totalNamesWidth += paint.measureText(it) + nameGap
-            }
-        }
-        return totalNamesWidth
+            // A name that does not fit is skipped, but later shorter ones may still be placed: with
+            // limit 220, gap 12 and widths 100, 150, 50, the first ends at 112, the second would
+            // reach 274 and is skipped, the third ends at 174.
+            val nameWidth = paint.measureText(it)
+            if (usedWidth + nameWidth + nameGap <= nameMaxWidth) {  //控制间距
+                onPlaced(it, usedWidth)
+                usedWidth += nameWidth + nameGap
+            }
+        }
+        return usedWidth
     }
 
     private fun getContentWidth(paint: Paint) = if (content.isEmpty()) {
